VideoListFragment says several things more than once, and its response handling is hard to follow. onResult mixes checking the response, choosing the list for the type and updating items, several levels deep, with two branches that end the load identically. Binding a cell sets the same two live views in both arms of a condition, the live icon has a listener class that carries a binding it never uses, and the span count is written out again for the layout manager. Please simplify this so each rule is stated once. Nothing a user or caller sees should change.

The heaviest spot is onResult in VideoListCallback. After parsing the response it tests resultState, then tests data for null, and both branches do exactly the same thing, onRequestFinished(null). Only in the third branch does the real work start: choosing a list by type, clearing items on page 0, recording offset, and deciding between onRequestFinished and onLoadFinish. By the time items.addAll runs, the code is four conditions deep, and nearly every statement reaches back through the fragment reference.

That prefix shows where the work belongs. Selecting by type reads the fragment's type, and merging a page touches items and offset, which are also the fragment's. The callback itself owns only the request and the page index. So I want the callback to decide whether the response is usable, and the fragment to decide what a usable response means for its list.

I split the fragment's part into two private functions. videosForType takes the parsed VideoListResult and returns the matching list, or null for an unknown type. appendPage takes the page index and that list, and performs the clear, the offset update and the final report. Passing the whole result to videosForType, rather than its data field, means I do not have to name the type of data, which these lines never spell out and which would probably need another import.

Making VideoListCallback an inner class is the obvious alternative, since it would drop the fragment prefix everywhere. It would not reduce the nesting, though, and the selection and merging would still sit in the middle of response checking. Keeping the class nested also keeps its explicit constructor, so the call in loadData needs no change. Two small functions remove more complexity than a different kind of class would.

The two failing branches become one condition, !model.resultState || model.data == null. The operator short-circuits, so data is still looked at only when resultState is true, as in the present chain. Either way the load ends with a single onRequestFinished(null). The error branch for an unsuccessful request and the trailing successCallback call stay where they are, so successCallback still fires after whatever the fragment has done.

Take type "recommend", page 1, items already holding 20 videos, and a response with 20 recommendVideoBeans. Today the when picks those 20, nothing is cleared, offset becomes 20, items grows to 40 and onLoadFinish is called. With the new functions, videosForType returns the same 20 entries and appendPage sets offset to 20, adds them to reach 40 and calls onLoadFinish. The order of those steps is the same, which matters because offset has to be taken before the new videos go in.

The null case deserves care, because it looks like an oversight that a cleanup could quietly change. If type matches no branch, or the matching list is absent from data, the present code still clears items on page 0 and updates offset, and then calls neither onRequestFinished nor onLoadFinish. appendPage therefore returns for null only after the clear and the offset assignment. Whether such a load ought to report an end is a separate question of behaviour, and I do not want to answer it inside a refactoring.

An empty list is different from a null one and has to remain so. For type "new" on page 0 with an empty newVideoBeans and 20 old items, the present code clears items, sets offset to 0 and calls onRequestFinished(null). In appendPage the same input passes the null check, reaches videos.isEmpty() and ends in the same call, with items empty and offset 0. Using something like isNullOrEmpty here would be shorter, but it would merge the two cases and start reporting an end for null.

In onBindItem the live state is tested once, but visibility is assigned four times, twice per arm. The rule is really that both views share one visibility and the GIF is loaded only while the user is living. I compute isLiving, derive one visibility value from it, assign it to livingIcon and livingGif, and guard loadGif with isLiving. If userInfo is null, the comparison with true still yields false, so both views become GONE and no GIF is loaded, exactly as today. With isLiving true, both views become VISIBLE before loadGif runs, which is also the present order.

VideoItemClickListener is a whole class for one call. It receives a binding that onClick never touches, and it accepts a nullable item that it must check again, although the bind code already reads item.userInfo without a safe call at that point. A lambda at the point of use captures item directly, and the smart cast holds inside it because a parameter cannot be reassigned. The lambda is created on each bind, so the comment about recycled holders stays correct.

One detail in that listener is when the context is read. The class asks the fragment for its context at click time, not at bind time. Inside the lambda, context is likewise the fragment's property and is evaluated when the icon is tapped, so enterRoomById receives the same context, the same uid and the same true argument. Copying context into a local variable before the listener would have changed that timing, so I avoid it.

The span count is the smallest repetition. The layout manager gets a literal 2, and a comment beside it says that this matches getSpanCount. A comment that asks two numbers to agree is a sign that one of them should be read from the other. Calling getSpanCount() gives the same 2 today, and the comment is then unnecessary. This serves the same goal as the rest, with each fact written in one place.

The header comment also has to change, because it credits the callback with picking the list and updating items. It should name videosForType and appendPage for those steps. The explanations about the refresh, the offset and the null list move with the code they describe. Outside this class nothing needs to follow: MicroVideoFragment refers to VideoListFragment only by its class, with the types "recommend" and "new", and neither the class name nor those strings change.

A test should pin down the outcomes rather than the new structure. The useful cases are a false resultState, null data, a null list, an empty list and a filled list, each on page 0 and on page 1, checking the contents of items and which of onRequestFinished and onLoadFinish is called. The null list on page 0 is the most valuable, since it fixes the quiet behaviour described above. For binding, a cell whose userInfo is null, bound after a living one, should show neither live view, and a tap on the live icon should use the uid of the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of videos for one "type" string read from the fragment arguments, and
  * loads them a page at a time from "/app/video/list.php". loadData builds the request for a page
- * and hands the response to VideoListCallback. The callback parses the response, picks the list
- * that matches type, and then either replaces (page 0) or extends the shared items list before
+ * and hands the response to VideoListCallback, which parses it. videosForType picks the list that
+ * matches type, and appendPage then replaces (page 0) or extends the shared items list before
  * telling the base class how the load ended. onBindItem fills each cell. Tapping a cell opens the
  * player with the whole items list, and tapping the live icon enters the uploader's room. type is
  * set in onCreate, so onCreate has to run before loadData.
@@ -75,21 +75,19 @@
         binding.likeIcon.isSelected = item.isLike
         // Compared with true so that a null userInfo counts as not living and hides both live
         // views.
-        if (item.userInfo?.isLiving == true)
-        {
-            binding.livingIcon.visibility = View.VISIBLE
-            binding.livingGif.visibility = View.VISIBLE
+        val isLiving = item.userInfo?.isLiving == true
+        val liveVisibility = if (isLiving) View.VISIBLE else View.GONE
+        binding.livingIcon.visibility = liveVisibility
+        binding.livingGif.visibility = liveVisibility
+        if (isLiving) {
             GlideUtils.loadGif(binding.livingGif, WelraroApplication.getInstance(), R.raw.ic_live_gif)
-        }
-        else
-        {
-            binding.livingIcon.visibility = View.GONE
-            binding.livingGif.visibility = View.GONE
         }
 
         // A new listener is made on every bind, so a recycled holder always carries the item at
         // its current position, not the one it held before.
-        binding.livingIcon.setOnClickListener(VideoItemClickListener(binding, this, item))
+        binding.livingIcon.setOnClickListener {
+            RoomNavigator.enterRoomById(context, item.uid, true)
+        }
     }
 
     override fun createViewHolder(group: ViewGroup?, viewType: Int): BindingViewHolder<VideoItemBinding> {
@@ -100,8 +98,7 @@
         super.setupRecyclerView()
         setEmptyView(EmptyViews.createEmptyVideo(WelraroApplication.getInstance()))
         recyclerView.apply {
-            // The span count of 2 matches getSpanCount.
-            layoutManager = HeadGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false, adapter)
+            layoutManager = HeadGridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false, adapter)
             overScrollMode = View.OVER_SCROLL_NEVER
             addItemDecoration(GridOffsetDecoration(3f, 10f))
             // 0xFFFFFFFF is a Long literal in Kotlin; toInt gives -1, which is opaque white as an
@@ -140,6 +137,42 @@
         request.execute(VideoListCallback(request, this, pageIndex))
         // The safe cast passes errors that are not IOException to onRequestFinished as null.
         request.onError { e -> onRequestFinished(e as? IOException) }
+    }
+
+    /**
+     * Returns the list of the response that belongs to type, or null when type matches none.
+     * Example: with type "recommend" and data holding 20 recommendVideoBeans, those 20 entries.
+     */
+    private fun videosForType(result: VideoListResult): List<VideoBean>? {
+        val data = result.data
+        return when (type) {
+            "new" -> data?.newVideoBeans
+            "recommend" -> data?.recommendVideoBeans
+            "follow" -> data?.followVideoBeans
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one page of videos to items and tells the base class how the load ended. An empty page
+     * ends loading through onRequestFinished(null). A null list calls neither onRequestFinished
+     * nor onLoadFinish.
+     */
+    private fun appendPage(pageIndex: Int, videos: List<VideoBean>?) {
+        // A refresh drops the old items before offset is taken. Example: page 0 leaves 20 items,
+        // so page 1 sets offset to 20 and its videos are added after that point.
+        if (pageIndex == 0) {
+            items.clear()
+        }
+        offset = items.size
+        if (videos == null) return
+
+        if (videos.isEmpty()) {
+            onRequestFinished(null)
+        } else {
+            items.addAll(videos)
+            onLoadFinish()
+        }
     }
 
     private class VideoListCallback(
@@ -156,38 +189,10 @@
             result.reportResult(error)
             if (success) {
                 val model = GsonUtils.fromJson5<VideoListResult>(result, VideoListResult::class.java)
-                if (!model.resultState) {
-                    fragment.onRequestFinished(null)
-                } else if (model.data == null) {
+                if (!model.resultState || model.data == null) {
                     fragment.onRequestFinished(null)
                 } else {
-                    val data = model.data
-                    var list: List<VideoBean>? = null
-                    // Example: with type "recommend" and data holding 20 recommendVideoBeans, list
-                    // becomes those 20 entries.
-                    when (fragment.type) {
-                        "new" -> list = data?.newVideoBeans
-                        "recommend" -> list = data?.recommendVideoBeans
-                        "follow" -> list = data?.followVideoBeans
-                        else -> {}
-                    }
-                    // A refresh drops the old items before offset is taken. Example: page 0 leaves
-                    // 20 items, so page 1 sets offset to 20 and its videos are added after that
-                    // point.
-                    if (pageIndex == 0) {
-                        fragment.items.clear()
-                    }
-                    fragment.offset = fragment.items.size
-                    if (list != null) {
-                        // An empty page ends loading through onRequestFinished(null). A null list
-                        // calls neither onRequestFinished nor onLoadFinish.
-                        if (list.isEmpty()) {
-                            fragment.onRequestFinished(null)
-                        } else {
-                            fragment.items.addAll(list)
-                            fragment.onLoadFinish()
-                        }
-                    }
+                    fragment.appendPage(pageIndex, fragment.videosForType(model))
                 }
             } else {
                 // On failure the error goes to the request's errorCallback if one is set;
@@ -197,16 +202,4 @@
             request.successCallback?.invoke()
         }
     }
-
-    private class VideoItemClickListener(
-        private val binding: VideoItemBinding,
-        private val fragment: VideoListFragment,
-        private val item: VideoBean?
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Uses the item captured at bind time.
-            val videoBean = item ?: return
-            RoomNavigator.enterRoomById(fragment.context, videoBean.uid, true)
-        }
-    }
 }
